The start command reads its commands either from standard input or from one file named as the first argument, and any further arguments are silently ignored. Scripts therefore cannot be combined: a shared setup (signing in, reaching a screen) has to be copied into every scenario file, and there is no way to run a setup file and then continue typing commands by hand. The start command should accept several command sources and run them one after another in the same app session, with "-" standing for standard input. A command that ends the session should still end it.

Today `main` copies only `args[0]` into the `host.commands` property, so every argument after the first is dropped without a word. `run` then opens exactly one reader, either the file from that property or `System.in`, echoes each line with a "> " prefix, and hands it to `host.command`. When that returns false the loop breaks, and the try-with-resources closes the reader. Once the reader is closed, the session is over.

This matters for how the host gets used. Starting the app under Robolectric and launching it is the expensive step. Commands that bring the app into a known state, such as installing, signing in and getting to a screen, are exactly what you want to keep in one file and reuse. With a single source, every scenario has to repeat that preamble. An interactive session also cannot begin from a scripted state, because naming a file means standard input is never read.

The change I want is an ordered list of sources. `main` joins all of its arguments with `File.pathSeparator` into the same `host.commands` property, and `run` splits them again with `Pattern.quote`, since the separator could have a regex meaning. Keeping one property means the existing route still works unchanged: someone who sets `-Dhost.commands=script.txt` directly gets a one-element list and the same behaviour as before. I thought about a separate property per index, or a newline-separated list. The path separator is what Java users expect for a list of files, and a command file name that contains it is unlikely. When the property is absent, the list is just "-", so the no-argument case still reads standard input as it does now.

"-" as a name for standard input is the usual convention, and it is what makes "setup first, then interactive" possible: `StartApp setup.txt -`. Standard input needs care. The present code wraps `System.in` in a reader that it closes at the end. If I closed it after a "-" source, a later "-" would fail with a closed stream. So I create one `BufferedReader` over `System.in` up front, share it among all "-" entries, and never close it. A second "-" after end of input then simply reads null at once and moves on. The process ends through `System.exit` in `main` regardless, so leaving that stream open costs nothing. File sources keep their own try-with-resources, so each file is closed before the next one opens.

The stop signal has to work across sources. Right now a false from `host.command` breaks the one loop. I move the line loop into a small static helper, `runCommands`, which returns false the moment a command says to stop and true when its source runs dry. `run` stops walking the list when it sees false. A "quit" in the setup file therefore still ends everything, and the files after it do not run against a finished session. The echo text "> " and the per-line behaviour inside the helper are exactly what the loop does today, so the transcript for a single source does not change.

Empty entries, which a trailing separator or an empty property value would produce, are skipped. Before, an empty `host.commands` would have reached `new FileReader("")` and failed with FileNotFoundException. Now it runs no commands. I think that is the more sensible reading of "no sources", and only someone setting the property to an empty string, by hand or by passing a single empty argument, would see the difference. A missing file still throws FileNotFoundException from `FileReader`, and it propagates out of the test as before. Sources listed earlier will already have run by then, which follows naturally from running them in order.

Two examples. With arguments `login.txt pay.txt`, the present code runs login.txt and ignores pay.txt. After the change, the property holds "login.txt:pay.txt" on a Unix machine, both files run in that order in one session, and the transcript shows their lines one after the other with the "> " prefix. With arguments `setup.txt -`, the present code runs setup.txt and exits without ever reading the keyboard. Afterwards it runs setup.txt and then reads typed commands until end of input or a stopping command. With no arguments at all, both versions read standard input only.

Apart from that, the class Javadoc has to change, because it says commands come from standard input or from "the file given as the first argument", and that would no longer be true. I also need imports for `File`, `IOException` (the helper's signature) and `Pattern`. The local `file` in `run` becomes `files`, because it now holds a list.

A test should pin down three things. Two files run in order, so commands from the second see the state left by the first. A stopping command in the first file keeps the second from running. A "-" entry reads from standard input without closing it, so a repeated "-" does not throw.

@@ -13,13 +13,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * The start command: the app under Robolectric, started as Android starts it (the Application,
  * then the launcher activity), used through typed commands, one a line, from standard input or
- * from the file given as the first argument. See Host for the commands. The backend stand-in runs
+ * from the files given as arguments, run one after another in the same session; "-" among them
+ * stands for standard input, so a setup file can be followed by typed commands. A command that
+ * ends the session ends it for the sources after it too. See Host for the commands. The backend stand-in runs
  * beside it; its console (captcha codes among others) prints here too. The device's language is
  * English unless DEVICE_LOCALE names another as a resource qualifier (zh-rCN: a phone set to
  * Chinese).
@@ -31,7 +36,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
-            System.setProperty("host.commands", args[0]);
+            System.setProperty("host.commands", String.join(File.pathSeparator, args));
         }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -58,7 +63,7 @@
 
     @Test
     public void run() throws Exception {
-        String file = System.getProperty("host.commands");
+        String files = System.getProperty("host.commands");
         String locale = System.getenv("DEVICE_LOCALE");
         if (locale != null && !locale.isEmpty()) {
             RuntimeEnvironment.setQualifiers("+" + locale);
@@ -67,14 +72,38 @@
         host.setPaymentCheck(backend::lastPaymentPaid);
         host.installWeChat();
         host.launch();
-        try (BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                System.out.println("> " + line);
-                if (!host.command(line)) {
-                    break;
+        String[] sources = files == null ? new String[] {"-"} : files.split(Pattern.quote(File.pathSeparator));
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        for (String source : sources) {
+            if (source.isEmpty()) {
+                continue;
+            }
+            boolean goOn;
+            if (source.equals("-")) {
+                goOn = runCommands(host, stdin);
+            } else {
+                try (BufferedReader in = new BufferedReader(new FileReader(source))) {
+                    goOn = runCommands(host, in);
                 }
+            }
+            if (!goOn) {
+                break;
             }
         }
     }
+
+    /**
+     * The commands of one source, echoed and run one a line until the source ends (true) or a
+     * command ends the session (false). The source is left open: standard input may come again.
+     */
+    private static boolean runCommands(Host host, BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            System.out.println("> " + line);
+            if (!host.command(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
